The line-details view takes a selected position in several calls: journeys, next stop hours, the direction indicator and the journey of the day. Its contract never says what a position that matches no item means. It only warns implementers to walk the collection, use the right list or check for null. Each screen must therefore invent its own rule, and a careless one crashes or highlights the wrong item. We want one stated meaning, "nothing is selected", for a null, negative or too large position, and a shared way to apply it. Existing callers and screens must keep compiling unchanged.

Four methods of this interface receive a position beside the thing it refers to, and each leaves the hard part to the implementer. showJourneys takes a Collection and an int, and its comment only observes that the implementation has to walk the collection. showNextStopHours says its index must be read against the list from the same call. showDirectionIndicator says which int is which. showJourneyAt takes a boxed Integer and warns that unboxing a null ends in a NullPointerException.

None of these comments says what the screen should do when the position matches nothing. That is the actual fault: the contract admits null in one method, says nothing about negative or too large values in any of them, and so makes an absent selection look like a caller's mistake in one place and a normal case in another. An implementer who obeys every present comment to the letter can still throw, or can clamp to the first item and highlight something that was never chosen.

The presenter passes a computed index to showJourneys, journeyIndexInDay to showJourneyAt, and the size of the line's directions as the count for showDirectionIndicator. I infer that a search which finds nothing probably yields a negative index somewhere along the way, but how those values are computed still has to be checked. The rule is worth having either way, since the types alone allow all of these values.

Take three journeys and a selectedJourneyIndex of -1. Under the present contract, an implementation that copies the collection into a list and calls get(-1) gets an out-of-bounds exception, while one that counts as it walks finds no match and is left to decide what that means. Under the new contract the call is valid: selectedItem returns null, and the documented result is that all three journeys are shown and none is selected. With an index of 1, selectedItem returns the second journey, which is what a correct walk gives today.

The rule itself fits in one expression, so I put it in one place, hasSelection. It is true only when the index is not null, is at least zero and is below the item count. It takes an Integer so that the nullable index of showJourneyAt and the plain ints of the other methods go through the same test; an int argument is simply boxed. The null comparison comes first, so a null never reaches the numeric comparisons that would unbox it.

selectedItem builds on that for the methods that receive the items themselves. It accepts a Collection, which covers the journeys as well as the List of stop hours, and walks it with a counter because a Collection offers nothing better. I considered a shortcut through List.get, but it would add a second path for a handful of hours or journeys. Returning null for "no selection" matches the way this contract already expresses an absent index. The cost is that a null element would look the same as no selection, though a null journey or hour would hardly be meaningful anyway.

Another way would be to change the signatures, for example to pass the selected JourneyViewModel in place of its index, or to turn the Collection into a List. Either would be cleaner on paper, but it breaks every implementation, and the first would break the presenter's calls too. Making the methods default and normalising the index inside them does not work either: an implementing class overrides them, so the normalisation would never run.

I make both helpers static and not default. A default method becomes a member of every implementing screen and can clash with a method of the same name already there, whereas a static interface method is not inherited and is called through LineDetailsView. The interface already has a default bindModel, so static methods ask for no newer language level. bindModel keeps its cast and its call to showLineDetails as they are.

The edge cases differ a little by method. For the hours, an empty list means every index matches nothing, including 0, because 0 is not below a size of 0. For the direction indicator only the two numbers are available, so hasSelection is the right tool there: an index of 2 with a count of 2 marks no direction, while 1 with 2 marks the last one. For showJourneyAt, a null or unmatched index should leave the screen as it is; jumping to some other journey would be worse than doing nothing.

The header comment has to change as well, because it calls bindModel the interface's one piece of behaviour, and that stops being true. I keep its point that a caller with only the base type still reaches the rendering method, and state the position rule beside it. What this does not do is alter any screen on its own: existing implementations behave as before until they use the helpers, and they probably need a follow-up look for clamping or direct list access.

Tests can exercise the two static methods directly, without a screen. For hasSelection I would pin null, -1, 0, the last valid index and an index equal to the count, plus 0 against a count of 0. For selectedItem I would use a collection that is not a List, such as a LinkedHashSet, to prove that the walk follows iteration order, and check the first item, the last item, and null for each kind of position that matches nothing. An accidental off-by-one at the upper bound is the mistake most worth catching.

@@ -1,9 +1,11 @@
 /*
  * Contract for a line-details screen: the implementation receives journeys, the selected vehicle,
  * stop hours, map entities, directions, loading and error states, and T ties it to a
- * LineDetailsViewModel subtype through AppView. Its one piece of behaviour is the default
- * bindModel, which routes a Bindable into showLineDetails. A caller holding only the base type
- * therefore still reaches the typed rendering method.
+ * LineDetailsViewModel subtype through AppView. The default bindModel routes a Bindable into
+ * showLineDetails, so a caller holding only the base type still reaches the typed rendering
+ * method. The selected positions passed to several methods follow one rule, kept in hasSelection
+ * and selectedItem: a position that is null, negative or past the last item means that nothing
+ * is selected.
  */
 package fr.ixsator.product.presentation.view;
 
@@ -31,8 +33,10 @@
     void updateFavoriteState(String lineId);
 
     /**
-     * The selected index is a plain int next to a Collection, which has no positional access, so
-     * an implementation has to walk the collection to reach that position.
+     * selectedJourneyIndex is a zero-based position in the iteration order of the collection. An
+     * index that matches no journey is a valid call: every journey is shown and none is selected.
+     * A Collection has no positional access, so an implementation reads the selected journey with
+     * selectedItem.
      */
     void showJourneys(Collection<JourneyViewModel> journeyViewModels, LineDetailsViewModel currentModel, int selectedJourneyIndex);
 
@@ -59,8 +63,10 @@
     void showMapEntity(LineDetailsMapEntity lineDetailsMapEntity);
 
     /**
-     * selectedHourIndex and selectedHours arrive as separate arguments, so the index must be read
-     * against the list passed in the same call.
+     * selectedHourIndex is a zero-based position in selectedHours and must be read against the
+     * list passed in the same call, with selectedItem. An index that matches no hour, which is
+     * every index when the list is empty, is a valid call: the hours are shown and none is
+     * selected.
      */
     void showNextStopHours(NextStopHoursCardType cardType, LineDetailsViewModel currentModel, List<StopHourViewModel> selectedHours, LineDirectionViewModel selectedDirection, int selectedHourIndex);
 
@@ -75,8 +81,9 @@
     void setVisualState(LineDetailsActivityVisualState lineDetailsActivityVisualState);
 
     /**
-     * The first argument is the index of the selected direction and the second the number of
-     * directions.
+     * The first argument is the zero-based index of the selected direction and the second the
+     * number of directions. When hasSelection is false for the two, the indicator still shows
+     * that number of directions but marks none of them as selected.
      */
     void showDirectionIndicator(int selectedIndex, int directionCount);
     /**
@@ -86,8 +93,10 @@
     void openStopDetails(int stopId, int physicalStopId);
 
     /**
-     * journeyIndexInDay is a boxed Integer and may be null. Check it before unboxing, or a
-     * NullPointerException follows.
+     * journeyIndexInDay is a boxed Integer and may be null. A null index, like one that matches
+     * no journey of the direction, asks for no journey: the implementation keeps what it shows
+     * and does not fall back to another journey. Reading the index with selectedItem covers both
+     * cases without unboxing a null.
      */
     void showJourneyAt(Integer journeyIndexInDay, int directionId);
 
@@ -102,4 +111,30 @@
         // only when the Bindable is not a LineDetailsViewModel at all.
         showLineDetails((LineDetailsViewModel) model);
     }
+
+    /**
+     * Tells whether a selected position designates one of itemCount items. Positions start at
+     * zero. A null, negative or too large position means that nothing is selected.
+     */
+    static boolean hasSelection(Integer selectedIndex, int itemCount) {
+        // The null check comes first, so the comparisons never unbox a null.
+        return selectedIndex != null && selectedIndex >= 0 && selectedIndex < itemCount;
+    }
+
+    /**
+     * Returns the item at the selected position, in the iteration order of the collection, or
+     * null when hasSelection is false for that position.
+     */
+    static <E> E selectedItem(Collection<E> items, Integer selectedIndex) {
+        if (hasSelection(selectedIndex, items.size())) {
+            int position = 0;
+            for (E item : items) {
+                if (position == selectedIndex) {
+                    return item;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
 }
